Ticking a station node today changes only that node's own checked flag. A parent can therefore stay ticked after one of its stations is unticked, and stations below a ticked parent stay unticked unless each screen copies the flag around itself. We want to tick or untick a node together with everything beneath it and have the nodes above follow. We also want to ask a node whether its stations are all, partly or not selected, and to get the selected stations in tree order. Existing single-node checking, direct flag access and the serialized form must stay as they are.

The bean is a tree node: it has a children list, a field p of its own type and a public isChecked flag. Yet nothing around the flag knows about the tree. setChecked assigns this.isChecked and stops, and isChecked() returns that one boolean. Consistency between a node, the nodes below it and the nodes above it is left entirely to whoever holds the tree.

The callers I know of do that work by hand. One picker copies a station's flag into each entry of its children, another copies a parent's flag to parent.p, and the cleaning screen tests isChecked per bean and glues names together. Those are fragments of the same rule, and each screen can get its own version slightly wrong. The node already holds both directions of the tree, so the rule belongs here.

Take a parent D with two children A and B, all three checked, and with p on A and B pointing to D. Calling setChecked(false) on A today leaves A false, B true and D still true. Anyone reading D.isChecked then believes the whole group is selected. With the new checkTree(false) on A, A becomes false, B stays true, and D becomes false because not everything beneath it is checked. D.checkState() then returns CHECK_PART, which is 1, and D.checkedLeaves() returns a list holding only B.

The other direction matters as well. Suppose R has two children, D and a childless E, D has A and B, and nothing is checked. Calling setChecked(true) on D today changes D alone, so A and B remain false. With checkTree(true) on D, the flags of D, A and B all become true. R stays false because E is unchecked, and R.checkState() gives CHECK_PART. If E is then ticked through checkTree(true), R becomes true and its state is CHECK_ALL, which is 2.

The obvious alternative is to make setChecked itself cascade. I reject that. Callers use it as a plain setter for one node, and at least one picker already walks over getP() after calling it, so a cascade could change siblings or parents that such a loop treats separately. The flag is also a public field, so a cascading setter would behave differently from a direct assignment with the same apparent meaning. A separate method keeps both existing routes exactly as they are and makes the wider effect explicit at the call.

I also do not want a stored third state. A new instance field would become part of the serialized form, and it would go stale as soon as somebody assigned isChecked directly. Deriving the state on demand avoids both problems. The only new members with values are static constants, which Java serialization does not write, and serialVersionUID keeps its value, so previously serialized instances still match.

For a node with children, checkState() looks only at the children and ignores the node's own flag. That is deliberate: a caller may have set a branch flag alone, and the question being asked is what is really selected beneath it. For a node whose children are null or empty there is nothing to derive, so its own flag decides between CHECK_ALL and CHECK_NONE. The recursion returns early once it meets a partial child or has seen both kinds, so a mixed group does not need a full scan.

Walking upward, I set each ancestor's flag from its own checkState() instead of from the direct children's flags. Reading only the direct flags would be cheaper, but a sibling branch whose flag was assigned by hand could then mislead the parent. The cost is that parts of the tree are visited again at each level. Station trees are probably shallow and the call follows a tap, so I prefer the dependable answer.

The upward walk depends on p. If a tree is filled in without p being set, checkTree still reaches everything below the node but cannot update anything above it. I considered assigning p to each child during the downward pass, but a method about checking should not quietly rewire the tree, so I state the dependency in its comment. If p points to a node that has no children list, that node's state is just its own flag, so its value comes out unchanged.

The parent links have to end in null for the loop to finish, and the children must not lead back to the node for the recursion to finish. That is the ordinary shape of a tree, and I add no cycle detection for it. Whether any screen builds a root whose p is itself should still be checked before that screen adopts the new call.

For the selected stations I return a list, not a set. Equality here keys on id, pid, model and name, so two beans that agree on those four would collapse in a hash set. A list keeps each one and preserves the order of the children, which suits a screen that joins names for display. It is a fresh list on every call, so a caller can change it without touching the tree, although the beans inside are the same objects.

Only checked nodes without children go into that list. Including checked branches would count a group as well as its stations. One consequence is that an empty group which happens to be checked counts as a leaf and appears in the result. The bean has a model value but I see no rule here for which models are real stations, so I leave that filter to the caller and say in the comment what counts as a leaf.

Naming deserves a little care. The bean is probably filled by a JSON library in some places, and several of those libraries treat methods starting with get, is or set as properties. Calling the new ones checkState, checkedLeaves and checkTree keeps them from being mistaken for bean data. The comment on isChecked should say that the flag belongs to this node alone, since that is the misunderstanding that leads to inconsistent trees.

A test should build the two-level tree above, call checkTree in both directions and check every flag, the state and the order of the returned leaves. It should also cover a lone node, a node with an empty children list, and a branch whose own flag disagrees with its children. Finally it should pin that setChecked on A leaves D and B untouched, because keeping that behaviour is the reason for a separate method.

@@ -4,6 +4,10 @@
  * key on id, pid, model and name. Beans that agree on those four therefore collapse together in
  * hash sets and maps even when their children, sort or flags differ. setName replaces one marker
  * value with a localized resource string before storing it.
+ *
+ * The checked flag belongs to a single node. checkTree applies it to a whole branch and brings the
+ * nodes above into line, checkState tells whether a branch is checked fully, partly or not at all,
+ * and checkedLeaves lists the checked nodes at the bottom of a branch.
  */
 package com.huawei.solarsafe.bean;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyStationBean implements Serializable {
 
@@ -20,6 +25,14 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 5658756103546649863L;
+
+    /** Result of checkState: nothing in the branch is checked. */
+    public static final int CHECK_NONE = 0;
+    /** Result of checkState: some leaves of the branch are checked and some are not. */
+    public static final int CHECK_PART = 1;
+    /** Result of checkState: every leaf of the branch is checked. */
+    public static final int CHECK_ALL = 2;
+
     public String id;
     public String sort;
     public String pid;
@@ -28,6 +41,10 @@
     public String queryName;
     public ArrayList<MyStationBean> children;
     public boolean isExpanded;
+    /**
+     * Flag of this node alone. Assigning it, directly or through setChecked, leaves children and p
+     * untouched; use checkTree to keep the tree consistent.
+     */
     public boolean isChecked;
     public MyStationBean p;
     public String getSysid() {
@@ -106,12 +123,87 @@
         return isChecked;
     }
 
+    private boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Tells how much of this branch is checked: CHECK_NONE, CHECK_PART or CHECK_ALL. A node with
+     * children is judged by them only, its own flag is ignored. A node without children is judged
+     * by its own flag.
+     */
+    public int checkState() {
+        if (!hasChildren()) {
+            return isChecked ? CHECK_ALL : CHECK_NONE;
+        }
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (MyStationBean child : children) {
+            int state = child.checkState();
+            if (state == CHECK_PART) {
+                return CHECK_PART;
+            }
+            if (state == CHECK_ALL) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+            if (anyChecked && anyUnchecked) {
+                return CHECK_PART;
+            }
+        }
+        return anyChecked ? CHECK_ALL : CHECK_NONE;
+    }
+
+    /**
+     * Returns a new list of the checked nodes without children in this branch, in tree order. The
+     * node itself is the only candidate when it has no children.
+     */
+    public List<MyStationBean> checkedLeaves() {
+        List<MyStationBean> leaves = new ArrayList<MyStationBean>();
+        addCheckedLeaves(leaves);
+        return leaves;
+    }
+
+    private void addCheckedLeaves(List<MyStationBean> leaves) {
+        if (hasChildren()) {
+            for (MyStationBean child : children) {
+                child.addCheckedLeaves(leaves);
+            }
+        } else if (isChecked) {
+            leaves.add(this);
+        }
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
 
     public void setChecked(boolean checked) {
         this.isChecked = checked;
+    }
+
+    /**
+     * Checks or unchecks this node and everything beneath it. Each node above, reached through p,
+     * then becomes checked only if its whole branch is checked. Where p is not set, nothing above
+     * is updated.
+     */
+    public void checkTree(boolean checked) {
+        applyChecked(checked);
+        MyStationBean parent = p;
+        while (parent != null) {
+            parent.isChecked = parent.checkState() == CHECK_ALL;
+            parent = parent.p;
+        }
+    }
+
+    private void applyChecked(boolean checked) {
+        this.isChecked = checked;
+        if (hasChildren()) {
+            for (MyStationBean child : children) {
+                child.applyChecked(checked);
+            }
+        }
     }
 
     public void setChildren(ArrayList<MyStationBean> children) {
